When a user runs short of beans while contacting a job seeker, the top-up dialog always says 联系求职者简历 followed by the bean cost, whether the user was calling, chatting, exchanging phone numbers or asking for a WeChat contact. The message should be able to name the action the beans pay for, so that the user knows what the top-up unlocks.

Let whoever builds the resume contact chain choose among those four actions when creating the interceptor. Interceptors created as they are today must keep the current message, and other contact categories must not change.

For the RESUME category, the interceptor builds its message from one fixed phrase, 联系求职者简历, plus the bean cost taken from currentExpendBeans. Nothing in that line depends on what the user was trying to do. The constructor takes only an Activity, so the code that assembles a chain has no way to say which action is being paid for.

The gap matters because the program has separate handler collections for resume calls, chats, phone exchanges and WeChat contacts, and each of them adds this interceptor with just the activity. Someone who taps a call button and someone who opens a chat therefore get the same generic wording. The code that creates the interceptor already knows the action, so the constructor is the natural place to receive it.

I considered deriving the action from ContactInterceptorChainBean inside showBeanRechargeDialog. The lines I am working with use contactCategory only to tell RESUME from everything else, and I would have to check whether the bean carries anything finer. Relying on such a field would also tie the wording to data that other steps in the chain probably share. A constructor argument keeps the choice local to this interceptor and fixed for its lifetime.

The argument could be a plain String, but then every handler collection would hold its own fragment of a sentence that is completed here, and the fragments could drift apart in style. I prefer a nested enum, ResumeAction, whose entries each carry the opening phrase. All the wording stays beside the code that appends 需消耗开工豆 and the number, and a caller can only pick a phrase that fits that sentence. The enum has CALL, CHAT, EXCHANGE_PHONE and WECHAT for the four specific cases, and CONTACT for the general phrase.

CONTACT is the default value of the new parameter and holds exactly 联系求职者简历. Every existing construction with only the activity therefore still compiles and produces the same text as before. The handler collections have to pass their own action before users see the specific wording. That is a one-argument follow-up in each of them, and it can be done one handler at a time.

Take a resume contact that costs 3 beans. Today the message is 联系求职者简历需消耗开工豆3个 for every action. With the new parameter left at its default, the result is the same string. With ResumeAction.CALL it becomes 拨打求职者电话需消耗开工豆3个, and with ResumeAction.WECHAT it becomes 获取求职者微信需消耗开工豆3个. The number still comes from currentExpendBeans through the same string template, so its formatting cannot change.

One edge case is an interceptor that is given a specific action but then receives data of another category. The phrase is read only inside the RESUME branch, so the action has no effect there and the empty message described in the header comment still applies. I state this in the comment on the constructor parameter, because otherwise a recruitment handler might pass an action and expect it to show up. The header comment also describes the resume message as stating only the bean cost, so it needs to mention the action as well.

A test should first pin down compatibility: an interceptor built with only the activity, given RESUME data, must produce the present sentence character for character. It should then go through the ResumeAction entries and check that each one's text opens the sentence and is followed by the cost. A further case should pass a specific action with a category other than RESUME and confirm that the message stays empty. How a test reads the message back depends on what BuyWorkBeanManager exposes, which still has to be checked. The existing dialog test asserts that intercept returns true for an interceptor built with the activity alone, and the default value leaves that call valid.

@@ -1,7 +1,9 @@
 /*
  * Handles the chain step with id 25 by building purchase parameters for a bean top-up dialog. For
  * any other current interceptor id it passes the data to the base chain. Resume contacts use type
- * 15 and a message stating the bean cost. Other categories use type 16, an empty message and a sub
+ * 15 and a message stating the contact action and its bean cost. The action is chosen when the
+ * interceptor is created and defaults to a general wording that fits any resume contact.
+ * Other categories ignore the action. They use type 16, an empty message and a sub
  * type derived from canContact. The user's bean count and the current cost both come from the
  * preparation data.
  */
@@ -19,7 +21,11 @@
  * @Desc :开工豆不足，弹出充值弹窗
  ******************************************************************************
  */
-class RechargeBeansInterceptor(private val activity: Activity) : AbstractContactInterceptorChain() {
+class RechargeBeansInterceptor(
+    private val activity: Activity,
+    // Names what the beans pay for in the resume message. It has no effect on other categories.
+    private val resumeAction: ResumeAction = ResumeAction.CONTACT
+) : AbstractContactInterceptorChain() {
     override fun getInterceptorId(): Int {
         return 25
     }
@@ -46,7 +52,8 @@
         var content = ""
         var itemType = 0
         if(data.contactCategory == ContactCategoryEnum.RESUME){
-            content = "联系求职者简历需消耗开工豆${currentExpendBeans}个"
+            // The action text opens the sentence, the cost completes it.
+            content = "${resumeAction.text}需消耗开工豆${currentExpendBeans}个"
         }else{
             // Sub type is 1 only when canContact is exactly false. For example, null or true give
             // 0.
@@ -67,4 +74,25 @@
             setManager(sourceParams)
         }
     }
+
+    /**
+     * The resume contact action that the beans are spent on. Each text is the opening of the
+     * dialog message and must read naturally when followed by the bean cost.
+     */
+    enum class ResumeAction(val text: String) {
+        /** General wording, used when no specific action is given. */
+        CONTACT("联系求职者简历"),
+
+        /** Calling the job seeker. */
+        CALL("拨打求职者电话"),
+
+        /** Chatting with the job seeker. */
+        CHAT("与求职者在线聊天"),
+
+        /** Exchanging phone numbers with the job seeker. */
+        EXCHANGE_PHONE("与求职者交换电话"),
+
+        /** Getting the job seeker's WeChat contact. */
+        WECHAT("获取求职者微信")
+    }
 }
